When the study materials screen has nothing to show, the reader can only pull to refresh; neither the no-data text nor the no-item layout reacts to a tap. Make a tap on either one ask for the same materials again and show the refresh spinner meanwhile. Every answer must leave a clean screen. The spinner has to stop when the answer is "no data", including after a pull, and the no-item layout must not linger once notes arrive or the no-data text takes over. Keep the wording, the requested type and pull to refresh as they are.

The screen asks for its materials once in onViewCreated, with the type passed as the string "5" and the fragment itself as the receiver of the result. After that, the only thing wired up in that method to ask again is the refresh listener on the SwipeRefreshLayout. So a reader who lands on an empty screen has to know the pull gesture. The words in the middle of the screen are the obvious thing to touch, and nothing here gives them a click listener.

There are two different empty states, and both matter. showStudyEmpty makes noDataView visible and hides the list. showStudyMaterials with an empty list keeps the list visible and shows noItemLayout instead. A reader cannot tell which of the two paths produced the screen, so a tap has to work on both. Wiring only the text would make the feature look broken half of the time.

Making the empty states tappable turns two loose ends into real obstacles. The first is the spinner. showStudyEmpty sets a text and three visibilities and never touches the refresh layout, so a refresh that ends in "no data" leaves the circle turning. If a tap starts that same circle, a second "no data" answer would look like a request that never finishes. The method therefore has to call setRefreshing(false), which also settles the case where the reader pulled instead of tapped.

The second is noItemLayout. showStudyMaterials only ever sets it to VISIBLE, inside the isEmpty check, and has no branch that hides it. Take an empty list followed by a list of three notes. Under the present lines the first answer sets the layout to VISIBLE, and the second skips the if and leaves it VISIBLE, on top of the three notes. With the new line the first answer gives VISIBLE and the second gives GONE. That matters more than before, because a clickable layout left over the notes would also catch the taps meant for them.

The other mixed sequence is an empty list followed by a showStudyEmpty call. Today noDataView becomes visible while noItemLayout stays where the earlier answer put it, so two empty messages can be up at once. With showStudyEmpty hiding noItemLayout, only the no-data text remains. The opposite order already works for the text, since showStudyMaterials sets noDataView to GONE before it decides about the layout.

For the tap itself I use one View.OnClickListener shared by noDataView and noItemLayout, set once in onViewCreated. Setting it each time an empty state appears would work too, but it scatters the wiring over both result methods for no gain: a view that is GONE receives no taps, so a listener attached early does no harm. The listener is an anonymous class, which needs nothing from the build's language level and no new import, since View is already in use.

The request now has two call sites, the first load and the tap, so I put it in one small method and give the type a named constant. The value stays 5 and still goes through String.valueOf, so the view model receives the same "5" as before. Repeating the literal in the click path would invite the two to drift apart. The pull listener keeps its PermissionResultDispatcher with 26. That class casts its target to this fragment and probably issues its own request, so I leave it alone rather than route the pull through the new method.

Order matters in the reload. The spinner goes on first and the request follows, so that an answer delivered straight away still switches the spinner off afterwards. The other way round, a quick answer could clear a spinner that is not yet turning, and the reload would then start it with nothing left to stop it. I expect the list outcome already ends the spinner, as pull to refresh would need that, but it is worth confirming while testing.

I considered ignoring taps while isRefreshing() is true, and decided against it. If some failure inside the view model never reaches either callback, the spinner keeps turning, and such a guard would then swallow every later tap, exactly when the reader most wants to try again. The cost is that two quick taps send two requests. Each answer sets the screen's visibilities in full, so the later one simply decides what is shown. For the same reason the empty message stays up during the reload: if no answer comes, the reader still has something to read and to tap.

Two limits remain. The message does not say that it can be tapped, because that would need new wording, and the texts are meant to stay as they are. Also, a clickable view consumes the touch that starts on it. If either empty view lies beside the refresh layout in the layout file rather than inside it, a pull beginning exactly on that view would no longer reach the refresh layout. That has to be checked on a device; a tap on the same spot does the same job in any case.

Nothing changes for callers. TableActivity creates the fragment with its no-argument constructor, which I do not touch, and the public fields binding and viewModel keep their names and types. The new methods and the constant are private.

A test should drive the callbacks in sequence instead of one at a time. After an empty list and then a filled one, noItemLayout should be GONE and the list visible. After an empty list and then showStudyEmpty, only noDataView should be visible. With the spinner on, showStudyEmpty should leave isRefreshing() false. Finally, performClick() on noDataView and on noItemLayout should each cause one more request with "5" and the same fragment as receiver, with the spinner on until the answer arrives.

@@ -3,7 +3,8 @@
  * states for no data. onCreateView builds the FreeCoursesBinding from seven required views.
  * onViewCreated creates StudyMaterialViewModel and requests type "5", passing this fragment to
  * receive the results. The view model then reports back through showStudyMaterials or
- * showStudyEmpty.
+ * showStudyEmpty. Both empty states, the no-data text and the no-item layout, can be tapped to
+ * request the same type again.
  */
 package app.fragments;
 
@@ -35,6 +36,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public class StudyMaterialFragment3 extends BasePaymentFragment implements StudyListView {
+
+    /**
+     * The one type of study material this screen shows.
+     */
+    private static final int STUDY_TYPE = 5;
 
     public FreeCoursesBinding binding;
     public StudyMaterialViewModel viewModel;
@@ -84,14 +90,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
-        // The type is passed as a string, built from the int. The fragment is the callback
-        // receiver for both outcomes.
-        this.viewModel.getStudyMaterialsByType(String.valueOf(5), this);
+        requestStudyMaterials();
+        setUpEmptyStateReload();
         ((SwipeRefreshLayout) this.binding.refreshLayout).setOnRefreshListener(new PermissionResultDispatcher(this, 26));
     }
 
     /**
-     * Shows the no-data text and hides both the no-internet text and the list.
+     * Shows the no-data text and hides the no-internet text, the list and the no-item layout.
+     * Also ends a running refresh, whether it was started by a pull or by a tap.
      */
     @Override
     public void showStudyEmpty() {
@@ -99,6 +105,10 @@
         this.binding.noDataView.setVisibility(View.VISIBLE);
         this.binding.noInternetView.setVisibility(View.GONE);
         this.binding.ebookRecycler.setVisibility(View.GONE);
+        // An earlier empty list may have left the no-item layout up. Only one empty state is
+        // shown at a time.
+        this.binding.noItemLayout.setVisibility(View.GONE);
+        ((SwipeRefreshLayout) this.binding.refreshLayout).setRefreshing(false);
     }
 
     @Override
@@ -115,11 +125,40 @@
         this.binding.noInternetView.setVisibility(View.GONE);
         this.binding.ebookRecycler.setVisibility(View.VISIBLE);
         // An empty result leaves an empty but visible list, with the no-item layout shown on top
-        // of it.
-        if (studyModel.isEmpty()) {
-            this.binding.noItemLayout.setVisibility(View.VISIBLE);
-        }
+        // of it. Any other result takes the layout away again, as it would otherwise cover the
+        // notes and catch their taps.
+        this.binding.noItemLayout.setVisibility(studyModel.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Makes both empty states react to a tap by loading the materials again. The listener can
+     * stay attached all the time, since a hidden view receives no taps.
+     */
+    private void setUpEmptyStateReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStudyMaterials();
+            }
+        };
+        this.binding.noDataView.setOnClickListener(reloadListener);
+        this.binding.noItemLayout.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows the refresh spinner and requests the materials again. The empty state stays visible
+     * until the answer arrives, so it can be tapped once more if none does.
+     */
+    private void reloadStudyMaterials() {
+        // The spinner starts before the request, so that even an immediate answer can stop it.
+        ((SwipeRefreshLayout) this.binding.refreshLayout).setRefreshing(true);
+        requestStudyMaterials();
+    }
+
+    private void requestStudyMaterials() {
+        // The type is passed as a string, built from the int. The fragment is the callback
+        // receiver for both outcomes.
+        this.viewModel.getStudyMaterialsByType(String.valueOf(STUDY_TYPE), this);
     }
 
 }
